A truck restriction carries its start, planned end, reported and last-updated times only as raw, nullable Long values. Nothing on the object says whether the restriction is in effect at a given moment, how long it has left, or which of two reports is more recent. Every caller that wants this has to repeat the same null checks, and unboxing a missing value throws. The restriction itself should answer these questions consistently. A missing start should count as already begun, a missing planned end as open-ended, and restrictions should be sortable most recent first. The JSON mapping must not change.

The class is a plain Gson model. TruckRestrictionManager builds each instance with gson.fromJson from an attributes object and then stores the raw text through setMarkerDetailData. Every field maps to a JSON key of the same name, and Latitude and Longitude also accept a lowercase alternate key. The time values Reported, LastUpdated, StartDate and PlannedEndDate are declared as Long wrappers, and the comment above the first three says they stay null when the key is absent. The only way to reach them is through the plain getters.

That leaves an interpretive gap. The class holds a time window, StartDate and PlannedEndDate, and two recency stamps, Reported and LastUpdated, but it has no view of what they mean together. A caller who wants to hide expired restrictions, or keep only those currently in force, has to fetch both Longs and decide what null means for each. Writing `getStartDate() <= now` unboxes the wrapper and throws a NullPointerException for any payload without a start date. Different callers will probably settle on different conventions for the missing values. The same applies to recency. Picking the newer of two overlapping reports means merging two nullable stamps per object before comparing anything.

These rules belong on the model, because they depend only on its own fields. Adding them here gives one definition of "active" and "newer" that the map drawing code and the manager can both rely on.

I will read the time semantics as follows. hasStarted(time) is true when StartDate is null or StartDate is less than or equal to time. A restriction with no start is treated as already in force, because the server sent it and there is nothing to wait for. hasEnded(time) is true only when PlannedEndDate is present and less than or equal to time. A missing planned end means open-ended, not already finished. isActiveAt(time) combines them: started and not ended. That makes the window inclusive at the start and exclusive at the end, so the instant equal to PlannedEndDate already counts as over. getRemainingTime(time) returns null when there is no planned end, because no finite amount is left. Otherwise it returns PlannedEndDate minus time, clamped at zero.

All of these take the reference time as a parameter and do not read a clock. The class has no evidence of the unit the server uses for these Longs, and the comment only says they are whole numbers. Seconds and milliseconds are both plausible. Reading System.currentTimeMillis inside the model would hard-code a guess. Taking the time as an argument, in the same unit as the stored values, keeps the model honest and lets the caller convert once. It also makes every helper deterministic and easy to test.

For recency, getLatestTimestamp returns the larger of LastUpdated and Reported. If only one is present it returns that one, and if neither is present it returns null. LastUpdated is normally the fresher value, but I do not want to trust that order when both are present, so Math.max decides. isNewerThan(other) builds on it. A restriction without any timestamp is never newer. A restriction with one is newer than one without, and otherwise the larger stamp wins, strictly, so equal stamps are not newer. I leave the other argument unguarded, as the rest of the class does.

For sorting, a static Comparator named MOST_RECENT_FIRST orders by the latest timestamp descending and puts restrictions without any timestamp at the end. I write it as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class is safe regardless of the language level this Android module targets. It needs one new import, java.util.Comparator. Long.compare with the arguments swapped gives the descending order without the overflow risk of subtracting two longs.

An alternative the code itself suggests is to change the getters: make getStartDate return a default, or turn the wrappers into primitives the way DetourWidth and EncodedWidth are. I reject both. The getters are used elsewhere and currently return null for missing data, and that distinction is exactly what the new helpers need. Switching to primitive long would collapse "absent" into 0. A start date of 0 would then look like the distant past and quietly be treated as started, and a planned end of 0 would make every open-ended restriction look long expired. Keeping the wrappers and interpreting them in one place is the safer route.

JSON compatibility matters, because the payload shape is set by the server and markerDetailData keeps the raw text. Gson serializes fields, not methods, so the new isActiveAt, hasStarted, hasEnded, getRemainingTime, getLatestTimestamp and isNewerThan add no keys. The comparator is static, and Gson's default exclusion skips static fields. That holds as long as the Gson instance in the manager is built with the usual modifier exclusions, which it probably is. No existing field, getter or setter changes, so the calls that build the polylines from getEncodedColor, getDetourWidth and the others behave exactly as today.

Some edge cases need thought. When StartDate is later than or equal to PlannedEndDate, the window is empty. For any time before the start, hasStarted is false. For any time at or after the start, the time is also at or past the end, so hasEnded is true. isActiveAt is therefore always false without a special branch, and I will say so in its comment. getRemainingTime for such a record still reports the distance to the end, clamped at zero, which is consistent with its definition. PlannedEndDate minus time could overflow only for values near the extremes of long, which real timestamps do not reach, so I do not guard it.

Some worked values, with StartDate 1000 and PlannedEndDate 2000. At time 1500, isActiveAt is true and getRemainingTime gives 500. At time 999, hasStarted is false, isActiveAt is false, and the remaining time is 1001. At time 2000, hasEnded is true, isActiveAt is false, and the remaining time is 0. For a payload with neither date, today the only available check is a direct comparison on getStartDate, which throws on unboxing null. With the helpers, isActiveAt returns true for any time and getRemainingTime returns null.

For recency, with Reported 300 and LastUpdated absent, getLatestTimestamp gives 300. Compared with a restriction whose LastUpdated is 250 and Reported is 400, the other one's latest is 400, so isNewerThan returns false and MOST_RECENT_FIRST places the other one first. A restriction with both stamps null sorts after both.

The comment on the time fields needs to grow to describe these rules: null StartDate as begun, null PlannedEndDate as open-ended, and a caller-supplied time in the stored unit. PlannedEndDate is declared further down, away from that comment, but the helpers that read it carry their own documentation. The class comment about accessor names having no effect on keys remains true, and it also covers the new methods.

Tests should pin down the boundaries first. Check isActiveAt at exactly StartDate (true) and at exactly PlannedEndDate (false). Check both null dates, and an inverted window. For getRemainingTime, check the null return without a planned end and the clamp to zero after it. For recency, check getLatestTimestamp with each stamp missing and with both present in either order, isNewerThan with equal stamps, and that sorting a mixed list with MOST_RECENT_FIRST puts stamp-less restrictions last. Finally, a round trip through Gson should show that serializing an instance produces no key for any of the new members.

@@ -1,12 +1,33 @@
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 /**
  * Gson maps JSON keys to these field names directly, so accessor names such as getFullClosure have
  * no effect. The key stays "IsFullClosure".
  */
 public class TruckRestriction {
+
+    /**
+     * Orders restrictions so the most recently reported or updated one comes first. Restrictions
+     * with neither LastUpdated nor Reported come last and compare as equal to each other. Static,
+     * so Gson neither writes nor reads it.
+     */
+    public static final Comparator<TruckRestriction> MOST_RECENT_FIRST = new Comparator<TruckRestriction>() {
+        @Override
+        public int compare(TruckRestriction first, TruckRestriction second) {
+            Long firstTime = first.getLatestTimestamp();
+            Long secondTime = second.getLatestTimestamp();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return Long.compare(secondTime, firstTime);
+        }
+    };
 
     private String County;
     private String Location;
@@ -43,7 +64,9 @@
     private Boolean IsFullClosure;
     /**
      * The time fields are Long wrappers: null when absent, and read only as whole numbers. A
-     * fractional or out-of-range number makes Gson throw while parsing.
+     * fractional or out-of-range number makes Gson throw while parsing. The window helpers compare
+     * them against a caller-supplied time in the same unit as the stored values, treat a null
+     * StartDate as already begun and a null PlannedEndDate as open-ended.
      */
     private Long Reported;
     private Long LastUpdated;
@@ -269,6 +292,33 @@
         LastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns the later of LastUpdated and Reported, or whichever one is present, or null when the
+     * payload carried neither.
+     */
+    public Long getLatestTimestamp() {
+        if (LastUpdated == null) {
+            return Reported;
+        }
+        if (Reported == null) {
+            return LastUpdated;
+        }
+        return Math.max(LastUpdated, Reported);
+    }
+
+    /**
+     * True when this restriction carries a strictly later timestamp than other. A restriction with
+     * no timestamp is never newer, and any timestamp is newer than none.
+     */
+    public boolean isNewerThan(TruckRestriction other) {
+        Long mine = getLatestTimestamp();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other.getLatestTimestamp();
+        return theirs == null || mine > theirs;
+    }
+
     public Long getStartDate() {
         return StartDate;
     }
@@ -277,6 +327,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * True once time has reached StartDate. A missing StartDate counts as already started. time
+     * must be in the same unit as the stored dates.
+     */
+    public boolean hasStarted(long time) {
+        return StartDate == null || StartDate <= time;
+    }
+
     public String getClosureType() {
         return ClosureType;
     }
@@ -357,6 +415,33 @@
         PlannedEndDate = plannedEndDate;
     }
 
+    /**
+     * True once time has reached PlannedEndDate. A missing PlannedEndDate means the restriction has
+     * no planned end, so it never counts as ended.
+     */
+    public boolean hasEnded(long time) {
+        return PlannedEndDate != null && PlannedEndDate <= time;
+    }
+
+    /**
+     * True when time lies in the window from StartDate (inclusive) to PlannedEndDate (exclusive).
+     * A window whose end does not come after its start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Time left until PlannedEndDate, in the unit of the stored dates. Returns null when there is no
+     * planned end, and 0 once the end has been reached.
+     */
+    public Long getRemainingTime(long time) {
+        if (PlannedEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, PlannedEndDate - time);
+    }
+
     public String getMarkerDetailData() {
         return markerDetailData;
     }
